The per-app settings on the app manager hold only strings. Anyone storing a number or an on/off switch has to format it before writing and parse it after reading. A missing key or a malformed value then has to be handled at every call site, and each caller does this slightly differently. We want a shared, typed way to read and write int, long and boolean settings through the same flags, appId and key addressing. It should fall back to a value the caller supplies when the key is absent or unreadable. It should also offer a simple way to ask whether a key is set.

The interface gives settings three operations: getSettingsValue, setSettingValue and removeSettingKey. All of them take flags, an appId and a key, and the value side is always a String. The header comment says the settings methods key on flags plus an appId, and the javadoc above getSettingsValue only says that the three share their addressing. Nothing says what shape a value has, and nothing helps a caller that wants anything other than raw text.

In practice most settings are counters, timestamps, sizes or switches. A caller reading one today gets back a String, probably null when the key was never set, and has to decide for itself how to turn it into a number. Integer.parseInt on null or on "abc" throws, and Boolean.parseBoolean silently reads "yes" or "1" as false. Unless every caller wraps the read in the same null check and try/catch, two features reading the same key can disagree about its value. On the write side, one caller might store "TRUE", another "true" and a third "1". That makes the stored data itself inconsistent.

I want one place that owns the conversion, so that reading and writing a typed setting always agree. The obvious first thought is to add default methods to the interface next to getSettingsValue. However, the instance callers get is cast from the IAppManager proxy that the service fetcher registers under MinaAppManager.class. If that proxy is a reflective dynamic proxy, a call to a default method is handed to the invocation handler like any other call. The handler would then probably try to forward it to the remote service, which has no such method. Adding abstract methods is worse still, because every implementation and the remote side would have to grow them. Static interface methods would avoid the dispatch problem, but they depend on the build's language level and its desugaring on older devices, which still has to be checked.

A small nested final class inside the interface avoids all of that. Nested types of an interface are implicitly public and static. They never take part in proxy dispatch and need no special language level. Its static methods take the MinaAppManager to use as their first argument and go only through getSettingsValue and setSettingValue on it. No new remote call appears. A value written through the helper is an ordinary string that any existing caller of getSettingsValue can still read. The class gets a private constructor, since it is only a holder for static methods.

The readers follow the same pattern. getInt and getLong fetch the string and return the caller's fallback if it is null. Otherwise they parse the trimmed text in decimal and return the fallback on NumberFormatException. Trimming matters because a value written by hand or by another tool may carry a stray space, and rejecting " 7 " would surprise people. getBoolean accepts "true" and "false" in any case after trimming, and returns the fallback for anything else. I prefer this to Boolean.parseBoolean because a garbled or foreign value such as "1" or "yes" should not quietly become false. The caller's chosen fallback is the honest answer when the stored text means nothing definite.

The writers are putInt, putLong and putBoolean. They format with Integer.toString, Long.toString and Boolean.toString and hand the result to setSettingValue. Because the formats match what the readers expect, a put followed by a get with the same flags, appId and key always returns the value put. There is no locale involvement, so no grouping separators or other digits can sneak in.

I also add has, which reports whether getSettingsValue returns something other than null. It lets a caller tell "never set" apart from "set to the fallback value", which the typed getters on their own cannot show. I do not add a typed remove. removeSettingKey already takes no value, so a typed variant would add nothing.

A worked example makes this concrete. Suppose flags 0, appId 5 and key "retries" hold the string "42". Today getSettingsValue(0, 5, "retries") returns "42", and the caller must parse it. With the helper, SettingValues.getInt(manager, 0, 5, "retries", 3) returns 42. If the stored value is "abc", today a naive parseInt throws. With the helper the call returns 3. If the key was never set, the existing call probably returns null and the helper again returns 3, while has returns false.

A second example covers booleans. putBoolean(manager, 0, 5, "sync", true) stores the string "true" through setSettingValue. getBoolean(manager, 0, 5, "sync", false) then returns true, and so would a stored "TRUE" or " true ". A stored "1" gives back the fallback, false here, and with a fallback of true it would give true. The point is that only the two canonical spellings carry meaning.

Long values behave like ints. getLong parses with Long.parseLong, so a stored "9000000000", which overflows int, works as a long. getInt on the same key returns its fallback because parseInt rejects it. This is the right behaviour: truncating silently would be worse than falling back.

Alongside the new class, the comments change. The file header gains a sentence saying that settings values are stored as strings and that typed access sits in a nested helper. The javadoc above getSettingsValue states that values are plain strings and that the typed helper below goes only through these methods. The existing signatures of getSettingsValue, setSettingValue and removeSettingKey stay exactly as they are, so the service registration and getAppManager, which hands out this interface, keep working unchanged. Nothing about the stored format changes either, because the helper only writes strings that were already valid.

A test should pin down a few things. Round trips for each type through a fake MinaAppManager backed by a map should return the value put. getInt and getLong should return the fallback for null, empty, non-numeric and overflowing text, and should accept surrounding whitespace. getBoolean should return true or false for the case variants of the two words and the fallback for "1", "yes" and null. has should return false for an absent key and true once any value, even an empty string, is set. The test should also confirm that the helper never calls anything on the manager besides getSettingsValue and setSettingValue.

@@ -3,7 +3,8 @@
  * Per-app config and settings, content sync, content observers, notifications and jobs all share
  * this one interface. Every sync method and most job methods take an IBinder from as their first
  * argument. The settings methods key on flags plus an appId, and the notification methods on a
- * package name.
+ * package name. Settings values are stored as strings; typed int, long and boolean access goes
+ * through the nested SettingValues helper, which reads and writes those same strings.
  */
 package com.talvedor.app.context;
 
@@ -32,13 +33,84 @@
 
     /**
      * getSettingsValue, setSettingValue and removeSettingKey share the same flags, appId and key
-     * addressing.
+     * addressing. Values are plain strings; SettingValues below converts typed values to and from
+     * them using only getSettingsValue and setSettingValue.
      */
     String getSettingsValue(int flags, int appId, String key);
 
     void setSettingValue(int flags, int appId, String key, String value);
 
     void removeSettingKey(int flags, int appId, String key);
+
+    /**
+     * Typed access to the string settings above. Every method goes through getSettingsValue or
+     * setSettingValue on the manager it is given, so a value written here is an ordinary string
+     * to any other reader. Getters return fallback when the key is absent or its text does not
+     * parse; surrounding whitespace is ignored.
+     */
+    final class SettingValues {
+
+        private SettingValues() {
+        }
+
+        public static boolean has(MinaAppManager manager, int flags, int appId, String key) {
+            return manager.getSettingsValue(flags, appId, key) != null;
+        }
+
+        public static int getInt(MinaAppManager manager, int flags, int appId, String key, int fallback) {
+            String value = manager.getSettingsValue(flags, appId, key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static long getLong(MinaAppManager manager, int flags, int appId, String key, long fallback) {
+            String value = manager.getSettingsValue(flags, appId, key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Only "true" and "false", in any case, are recognised; any other text gives fallback.
+         */
+        public static boolean getBoolean(MinaAppManager manager, int flags, int appId, String key, boolean fallback) {
+            String value = manager.getSettingsValue(flags, appId, key);
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        public static void putInt(MinaAppManager manager, int flags, int appId, String key, int value) {
+            manager.setSettingValue(flags, appId, key, Integer.toString(value));
+        }
+
+        public static void putLong(MinaAppManager manager, int flags, int appId, String key, long value) {
+            manager.setSettingValue(flags, appId, key, Long.toString(value));
+        }
+
+        public static void putBoolean(MinaAppManager manager, int flags, int appId, String key, boolean value) {
+            manager.setSettingValue(flags, appId, key, Boolean.toString(value));
+        }
+    }
 
     AppConfig getAppConfig(int flags, String appPackage);
 
